The password field hides the text cursor and puts nothing in its place, so a user cannot tell whether the field has focus or which cell the next character will fill. While the field is focused and not yet full, the cell awaiting input should stand out, in right-to-left layouts too, and the mark should follow the rounded outer border. It should disappear once every cell is filled or focus leaves. Dots and dividers must also agree on where each cell lies, because at some widths the dots drift away from the middle of their cells.

The constructor removes the background and switches the cursor off, and its comment says that only the border, dividers and dots remain visible. Those three look the same whether or not the field has focus. An empty field that is ready for typing is therefore indistinguishable from an idle one, and a half-filled field shows its progress only through its dots. On a screen with two of these fields, as when a new password is entered and then confirmed, the user gets no hint from the view about which one is listening.

Turning the platform cursor back on is not a way out. onDraw paints everything itself without calling the superclass, so the cursor would not appear, and if it did it would sit at the position of the hidden text rather than at a cell. The mark has to be drawn here, in cell coordinates, alongside the dividers and dots.

That raises the question of what a cell is, because the present code has two answers. The dividers sit at multiples of cellWidth, which is w / maxCount. The dots step by twice cellHalfWidth, which is w / maxCount / 2, also rounded down. When cellWidth is odd, twice the half is one pixel less than the whole, and the error grows with each cell. The comment saying that dot i is centred in cell i holds only for even cell widths.

A view 606 pixels wide with six cells shows it. cellWidth is 101 and cellHalfWidth is 50, so the dividers fall at 101, 202, 303, 404 and 505 while the dots fall at 50, 150, 250, 350, 450 and 550. The last cell runs from 505 to 606 and its middle is 555.5, so the last dot is 5.5 pixels off. With more cells it gets worse: twelve cells on 1092 pixels put the last dot at 1035 where the middle is 1046.5. A frame drawn around the cell makes that kind of offset much easier to notice.

Right-to-left layouts add a second mismatch. The dividers are always measured from the left, but the dots are measured back from getWidth(), so any remainder of the division comes between them. At 605 pixels with six cells the second dot lands at 455, while the dividers put that cell between 400 and 500. A frame would have to side with either the dots or the dividers, and it would look wrong against the other.

So I want one definition of a cell boundary that all the cell drawing uses. cellEdge(index) returns viewWidth * index / maxCount, which multiplies before it divides. Edge 0 is the left side of the view, edge maxCount is exactly the right side, and the leftover pixels spread over the cells instead of piling up in the last one. At 605 pixels the edges are 0, 100, 201, 302, 403, 504 and 605. I keep them as integers so that divider lines stay on whole pixels, and only the dot centre, the mean of two edges, becomes a float.

Direction gets the same treatment. columnOf(index) turns the position of a character into a column counted from the left, mirrored when the layout is right-to-left, with the same version check that drawDots makes today. The dots and the frame both go through it, so they cannot disagree about the side on which typing starts. The dividers need no mirroring, since they draw every inner edge anyway.

With these in place a 600 pixel view is unchanged as far as dots and dividers go: dividers at 100 to 500 and dots at 50, 150, 250 and so on, or at 550, 450, 350 when mirrored. At 606 pixels the dots move to 50.5, 151.5 and onwards to 555.5, the true middles. At 605 pixels some dividers shift by a few pixels, the last from 500 to 504, which is the price of sharing out the remainder and which I think looks better in any case.

The frame itself is drawn only when isFocused() is true and pwdLength is below maxCount. In a 600 by 100 view that is focused and empty, the column is 0 and the stroked rectangle runs from 3 to 97 in both directions. After two characters the column is 2 and the rectangle spans 203 to 297 horizontally; mirrored, it is column 3 and spans 303 to 397. With six characters pwdLength equals maxCount and nothing is drawn, so a complete password looks just as it would without the frame.

I inset the rectangle by half the stroke because the first and last cells touch the edge of the view. The outer border is drawn on a rectangle from 0 to w and so loses half its stroke to clipping; a frame placed the same way would look thinner on its outer sides than on its inner ones. With a width of 6 and an inset of 3 the whole stroke stays inside the cell.

Corners need some care. The border is rounded by cornerRadius, so a square frame in an end cell would poke out past the curve, while a frame rounded on all corners would look odd next to a straight divider. A path with separate radii per corner solves it: the left corners are rounded only in the first column, the right ones only in the last, and a field of one cell rounds all four. The radius is reduced by the inset so the curves run parallel, and it is held at zero when cornerRadius is smaller than that. The rectangle, radii and path are fields that each pass reuses, so drawing allocates nothing.

For the look I stay with black, like the dividers, and use a width of 6 against the divider's 2. That stands out without bringing in a colour that may clash with the app's theme. The frame goes on after the border and before the dots, so it covers the thinner lines around its cell and the existing remark that dots are drawn last stays true.

Redrawing is mostly covered already. onTextChanged ends with invalidate(), so typing, deleting and the clearText() calls made by the activity and the dialog all move the frame, and clearing a focused field brings it back to the first cell. Focus is the new input to drawing, so I override onFocusChanged, call the superclass first and then invalidate. The framework probably repaints on a focus change anyway, but I would rather have this drawing state it than rely on that. The CompareListener callbacks are not touched.

A test should draw onto a recording canvas. It should pin the dot centres at 606 pixels to 50.5 through 555.5, check that the edges at 605 end exactly at 605, and check that in both directions each dot falls midway between its neighbouring edges. For the frame it should cover focused and empty, focused and partly filled, focused and full, and unfocused, along with the end columns when cornerRadius is larger than 3. Running the empty case in right-to-left matters most, because there the frame has to start in the last column.

@@ -1,8 +1,10 @@
 /*
  * Password field that never shows the typed text and instead draws a row of maxCount cells: a
- * rounded border, vertical dividers between cells and one filled dot per character typed. The cell
+ * rounded border, vertical dividers between cells, one filled dot per character typed and, while
+ * the field has focus, a heavier frame around the cell that takes the next character. The cell
  * count comes from the JPmaxCount attribute (6 when absent) and also caps the text length through
- * a length filter. onSizeChanged splits the width into equal cells that onDraw uses. onTextChanged
+ * a length filter. onSizeChanged records the view size, from which cellEdge derives the cell
+ * boundaries shared by the dividers, the frame and the dots. onTextChanged
  * keeps pwdLength in step with the text and notifies the CompareListener on every change, and
  * again when the length reaches maxCount.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -25,7 +28,7 @@
 public class PayPsdInputView extends AppCompatEditText {
 
     private int viewHeight;// 控件高度
-    private int cellWidth, cellHalfWidth;// 每个各自的宽度
+    private int viewWidth;// 控件宽度
 
     private RectF boxRect = new RectF();// 输入框的路径
 
@@ -41,6 +44,13 @@
     private float dividerWidth = 2; // 分割线宽度
     private int dividerColor = Color.BLACK; // 分割线颜色
 
+    private Paint activePaint;// 当前格子边框的画笔
+    private float activeWidth = 6; // 当前格子边框粗细
+    private int activeColor = Color.BLACK; // 当前格子边框颜色
+    private RectF activeRect = new RectF();// 当前格子的范围
+    private float[] activeRadii = new float[8];// 当前格子四个角的半径
+    private Path activePath = new Path();// 当前格子边框的路径
+
     private int maxCount; // 密码长度
     private int pwdLength = 0;// 实时密码长度
     private Rect clipRect = new Rect();
@@ -58,7 +68,7 @@
         // 去掉EditText默认背景，边框由onDraw绘制
         setBackground(null);
         // With the background removed, the cursor hidden and onDraw not calling the superclass,
-        // only the border, dividers and dots drawn here are visible.
+        // only the border, dividers, active cell frame and dots drawn here are visible.
         setCursorVisible(false);
 
         // 设置输入框最大长度
@@ -76,6 +86,7 @@
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
         borderPaint = createPaint(borderWidth, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+        activePaint = createPaint(activeWidth, Paint.Style.STROKE, activeColor);
     }
 
     private Paint createPaint(float strokeWidth, Paint.Style style, int color) {
@@ -90,13 +101,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
         viewHeight = h;
-        // Integer division: a 600-pixel width with maxCount 6 gives cells of 100 and a half width
-        // of 50, while 605 pixels gives the same values and leaves 5 pixels at the right end of
-        // the last cell.
-        cellWidth = w / maxCount;
-        cellHalfWidth = w / maxCount / 2;
         boxRect.set(0, 0, w, h);
+    }
+
+    // 从左边数第index条格子边界的X位置，0为控件左边，maxCount为控件右边
+    private int cellEdge(int index) {
+        // Multiplying before dividing spreads the leftover pixels over the cells: 600 pixels with
+        // maxCount 6 gives edges at 0, 100, 200 and so on, while 605 pixels gives 0, 100, 201,
+        // 302, 403, 504 and 605, so the last edge always meets the right side of the view.
+        return viewWidth * index / maxCount;
+    }
+
+    // 第index个字符所在的列，列号从左边数起
+    private int columnOf(int index) {
+        //如果是阿拉伯语言这类从右边开始的语言
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return isRtl ? maxCount - 1 - index : index;
     }
 
     @Override
@@ -108,6 +131,8 @@
         canvas.translate(clipRect.left, 0);
         drawDividers(canvas);
         drawBorder(canvas);
+        // After the dividers and the border, so the frame covers the thinner lines around its cell.
+        drawActiveCell(canvas);
         drawDots(canvas);
         canvas.restore();
     }
@@ -117,32 +142,52 @@
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
     }
 
+    //绘制当前等待输入的格子
+    private void drawActiveCell(Canvas canvas) {
+        // No cell is waiting for input when the field is unfocused or already full.
+        if (!isFocused() || pwdLength >= maxCount) {
+            return;
+        }
+        int column = columnOf(pwdLength);
+        // The stroke is centred on the path, so half its width is taken off each side to keep the
+        // whole line inside the cell, even where the cell touches the edge of the view.
+        float inset = activeWidth / 2;
+        activeRect.set(cellEdge(column) + inset, inset,
+                cellEdge(column + 1) - inset, viewHeight - inset);
+
+        // Only the corners shared with the outer border are rounded; corners next to a divider
+        // stay square.
+        float radius = Math.max(0, cornerRadius - inset);
+        float leftRadius = column == 0 ? radius : 0;
+        float rightRadius = column == maxCount - 1 ? radius : 0;
+        // 每个角占两个值，顺序为左上、右上、右下、左下
+        activeRadii[0] = activeRadii[1] = leftRadius;
+        activeRadii[2] = activeRadii[3] = rightRadius;
+        activeRadii[4] = activeRadii[5] = rightRadius;
+        activeRadii[6] = activeRadii[7] = leftRadius;
+
+        activePath.reset();
+        activePath.addRoundRect(activeRect, activeRadii, Path.Direction.CW);
+        canvas.drawPath(activePath, activePaint);
+    }
+
     //绘制分割线
     private void drawDividers(Canvas canvas) {
-        for (int i = 0; i < maxCount - 1; i++) {
-            int lineX = cellWidth * (i + 1);
-            int startY = cellWidth * (i + 1);
-            int stopY = viewHeight;
-            // Draws maxCount - 1 lines at the cell boundaries, for example at x = 100, 200, 300,
-            // 400 and 500 for six cells of 100, each spanning the full height.
-            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), viewHeight,
-                    dividerPaint);
+        // Draws maxCount - 1 lines at the inner cell edges, for example at x = 100, 200, 300, 400
+        // and 500 for six cells of 100, each spanning the full height.
+        for (int i = 1; i < maxCount; i++) {
+            int lineX = cellEdge(i);
+            canvas.drawLine(lineX, 0, lineX, viewHeight, dividerPaint);
         }
     }
 
     // 绘制点点
     private void drawDots(Canvas canvas) {
-        //如果是阿拉伯语言这类从右边开始的语言
-        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < pwdLength; i++) {//pwdLength为密码的真实长度
-            // 左右的圆心点X位置，中间的Y剧中
-            int cx = 0;
-            // Dot i is centred in cell i: with a half width of 50, dots fall at 50, 150, 250 from
-            // the left, or at the width minus those values in right-to-left layouts, for example
-            // 550, 450, 350 on a 600-pixel view.
-            if (isRtl) cx = getWidth() - (cellHalfWidth + i * 2 * cellHalfWidth);
-            else cx = cellHalfWidth + i * 2 * cellHalfWidth;
+            int column = columnOf(i);
+            // Each dot sits midway between the two edges of its cell: on a 600-pixel view with six
+            // cells at 50, 150, 250 from the left, or at 550, 450, 350 in right-to-left layouts.
+            float cx = (cellEdge(column) + cellEdge(column + 1)) / 2f;
             canvas.drawCircle(cx, viewHeight / 2, dotRadius, dotPaint);
         }
     }
@@ -159,6 +204,13 @@
         if (pwdLength == maxCount && compareListener != null) {
             compareListener.onPasswordComplete(getPasswordString());
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 当前格子的边框只在获得焦点时显示，焦点变化后需要重绘
         invalidate();
     }
 
